The left course menu can answer a tap with the wrong subject, or crash. The listener reads the row mappings at tap time, but some menu rebuilds change those mappings without redrawing the menu. The clearest case is the bought-courses view when nothing bought has a name: it rebuilds the mappings, shows the shop button and keeps the old rows on screen. Tapping one of those old rows then reads mappings that no longer match it. A tap on any visible row must always select the subject that row shows, whatever was rebuilt since the menu was last drawn.

Today the fragment keeps four parallel field lists. courseNames and subjectLists feed LeftMenuUI. ligroup and lichild turn a displayed row and child back into indices in leftresult. setExpandData hands the titles to lmu_buy and installs an expand listener. That listener indexes ligroup, lichild and leftresult directly when the tap happens, not when the rows were drawn. So the menu on screen and the mapping the listener uses are only in step if every rebuild of the field lists is followed by a call to setExpandData.

getBuyData breaks that. It clears the lists and refills them with the courses that have a bought subject. It then counts the rows with no children, and if that count equals courseNames.size() it shows the shop button and returns before setExpandData. The comment above that return already says so: LeftMenuUI keeps its previous rows while the field lists hold the new ones. The check is also true when no course got a row at all, since 0 == 0.

Here is a concrete case. A logged-in user has bought nothing. getNoBuyData shows course 0 with subjects A and B at indices 0 and 1, and course 2 with subject C at index 0. That gives ligroup [0, 2] and lichild [[0, 1], [0]]. The activity then calls getBuyData, which does happen. No subject is bought, so no row is added and the method returns early. ligroup is now [] and lichild is [], but the menu still shows the three subjects. The menu is probably still tappable behind the shop button. A tap on row 0, child 1 runs ligroup.get(0) on an empty list and throws IndexOutOfBoundsException.

A second case: course 1 has one bought subject with an empty name. getBuyData adds a row for course 1 with an empty child list, so ligroup is [1], lichild is [[]], linshi is 1, and it returns early. Any tap on row 0 of the old rows now reads course 1 for a row that showed another course and then calls get on an empty child list, and any tap on a later row calls ligroup.get past its single entry.

The fix I want is for the listener to own the mapping of the rows it was installed with. setExpandData should take a copy of ligroup, lichild and the current leftresult when it hands rows to LeftMenuUI. The listener then resolves taps only against that copy. When a builder returns early and leaves the UI alone, the old listener stays installed with the old mapping, so it still matches the old rows on screen. In the first example, the tap on row 0, child 1 resolves through the frozen [0, 2] and [[0, 1], [0]] to course 0, subject 1, which is B. That is exactly what the user touched.

I could instead make getBuyData call setExpandData before returning, so the UI always shows the new rows. That changes what the bought view shows in the shop-button case: an empty menu or a row with no children instead of the previous rows. It also leaves the real weakness in place, which is that any future builder that skips setExpandData silently desyncs taps again. Freezing the mapping at draw time makes the invariant hold by construction, and nothing that is visible today changes.

I will put the frozen state in a small private static nested class. It holds the source list, a copy of the groups list and a deep copy of the children lists, because lichild's inner lists are fresh per build but the outer list is cleared and reused. It has two lookups: one from display row to course index, and one from display row and child to subject index. I will not declare a return type for the subject object itself. The element type of getTkSubjects is probably TkSubjectbean, but the file only ever uses it inline. Keeping the listener's expressions in the same inline form avoids relying on that.

The public two-argument setExpandData has to stay, since other code may call it. It will delegate to a private four-argument version and pass the current ligroup and lichild, so existing callers keep today's pairing of titles and mapping. The builders that call it right after filling the fields behave exactly as before, except that the mapping is now copied.

loadNullChapter is the other place where the titles shown and the fields disagree on purpose. It passes empty local lists that shadow the fields, so the menu is emptied while the fields keep whatever was built before. In the onResume path that is getNoBuyData's rows. With the frozen mapping, loadNullChapter should install the listener with an empty mapping, which says honestly that no rows are reachable. The onResume comment gets a sentence saying so.

Capturing leftresult as well as the indices keeps the snapshot self-consistent. The rows were built from a specific course list, so the tap should read subject ids, buy state and version from that same list. Today setNet reassigns leftresult and then immediately rebuilds and reinstalls the listener, so there is no real window where the two differ. But the listener should not depend on that ordering, and setPublicParams already takes the list as a parameter, so passing the captured one costs nothing.

The tap still does the same steps in the same order. It calls setPublicParams, saves the subject name under R.string.coursename, clears PubMapInter.map, calls setSaveData and then toggle, and all of this stays inside the isAdded check. Only the source of the indices and the list changes.

Several comments become false and need mending. The file header says the listener reads the field lists at tap time, so the builder that ran last decides what a tap resolves to. That is exactly what stops being true. The comment above the four field lists should say they describe the last build, not necessarily what is on screen. The comments on the early return in getBuyData and on loadNullChapter should say the listener keeps its own mapping.

The highlight code in setNet and getCourseData still reads ligroup and lichild directly. In both places setExpandData runs after the build that precedes it, or getAllBuyData has emptied the fields before calling loadNullChapter, so the fields equal the frozen copy at that moment and they need no change. setPublicParams keeps its meaning: group and child are leftresult indices.

A test should call getNoBuyData and then getBuyData with no bought subjects. It should then fire the installed listener at row 0, child 1 and check that setSaveData receives course 0, subject 1, with no exception. A second case should run loadNullChapter and confirm the listener has no rows. A third should run getAllBuyData after setNet and check that a tap resolves exactly as it does today.

@@ -3,8 +3,9 @@
  * HttpTaskUtils, and turns a tap on a subject into the activity's current subject. setNet loads
  * the list, and the get*Data builders then rebuild four parallel field lists: row titles and child
  * names for LeftMenuUI, plus ligroup and lichild, which map each shown row and child back to
- * indices in leftresult. The expand listener set by setExpandData reads those field lists at tap
- * time, so the builder that ran last decides what a tap resolves to. While building, the saved
+ * indices in leftresult. Each call to setExpandData gives its expand listener a frozen copy of
+ * that mapping and of the course list, so a tap resolves against the rows on screen even when a
+ * later builder rebuilds the field lists without showing them. While building, the saved
  * subject name is matched to pick the first selection, which goes into CommonParams and the
  * activity.
  */
@@ -38,8 +39,9 @@
     private LeftMenuUI lmu_no_buy;
 
     /**
-     * Index k in courseNames, subjectLists, ligroup and lichild always describes the same
-     * displayed row, so each builder adds to all four together.
+     * Index k in courseNames, subjectLists, ligroup and lichild always describes the same row of
+     * the last build, so each builder adds to all four together. Those rows reach the screen only
+     * when handed to setExpandData; the expand listener reads its own copy, never these lists.
      */
     private List<String> courseNames = new ArrayList<String>();
     private List<List<String>> subjectLists = new ArrayList<List<String>>();
@@ -208,7 +210,8 @@
     public void onResume() {
         // When logged out with data loaded, getNoBuyData rebuilds the lists with every subject and
         // sets the right count. loadNullChapter then shows an empty menu, a zero left count and
-        // the shop button, while the field lists keep getNoBuyData's rows.
+        // the shop button, while the field lists keep getNoBuyData's rows. The listener installed
+        // with the empty menu holds an empty mapping, so no tap can reach those rows.
         if (CommonParams.isLogin == false && leftresult != null) {
             // 获取未购买课程
             getNoBuyData();
@@ -270,8 +273,9 @@
         }
 
         // Also true when no course got a row: 0 == 0 shows the button. The return skips
-        // setExpandData, so LeftMenuUI keeps its previous rows while the field lists already hold
-        // the new ones.
+        // setExpandData, so LeftMenuUI keeps its previous rows and its listener keeps the mapping
+        // and course list of those rows; a tap still selects the subject shown. The field lists
+        // already hold the new rows.
         if (linshi == courseNames.size()) {
             ll_left_menu_shop_course.setVisibility(View.VISIBLE);
             ll_left_menu_shop_course.setOnClickListener(this);
@@ -289,10 +293,11 @@
     private void loadNullChapter() {
 
         // These locals shadow the fields, so the menu is emptied but the field lists keep their
-        // current contents.
+        // current contents. The listener gets an empty mapping to match the empty menu.
         List<String> courseNames = new ArrayList<String>();
         List<List<String>> subjectLists = new ArrayList<List<String>>();
-        setExpandData(courseNames, subjectLists);
+        setExpandData(courseNames, subjectLists, new ArrayList<Integer>(),
+                new ArrayList<List<Integer>>());
         lmu_buy.setLeftText(0);
         // With zero rows the check in isHavaShopCourse is 0 == 0, so the shop button is always
         // shown here.
@@ -457,36 +462,68 @@
         lichild.clear();
     }
 
+    /**
+     * The rows handed to LeftMenuUI, frozen at that moment: the course list they were built from
+     * and, per displayed row and child, the indices in that list behind them.
+     */
+    private static class ShownRows {
+        private final List<TkCoursebean> source;
+        private final List<Integer> groups;
+        private final List<List<Integer>> children;
+
+        ShownRows(List<TkCoursebean> source, List<Integer> groups,
+                List<List<Integer>> children) {
+            this.source = source;
+            this.groups = new ArrayList<Integer>(groups);
+            this.children = new ArrayList<List<Integer>>();
+            for (List<Integer> row : children) {
+                this.children.add(new ArrayList<Integer>(row));
+            }
+        }
+
+        int course(int groupPosition) {
+            return groups.get(groupPosition);
+        }
+
+        int subject(int groupPosition, int childPosition) {
+            return children.get(groupPosition).get(childPosition);
+        }
+    }
+
     public void setExpandData(List<String> courseNames,
             List<List<String>> subjectLists) {
+        // The rows come with the mapping built beside them in the field lists.
+        setExpandData(courseNames, subjectLists, ligroup, lichild);
+    }
+
+    private void setExpandData(List<String> courseNames,
+            List<List<String>> subjectLists, List<Integer> groups,
+            List<List<Integer>> children) {
+        final ShownRows shown = new ShownRows(leftresult, groups, children);
         lmu_buy.setData(courseNames, subjectLists);
         lmu_buy.setOnExpandListener(new LeftMenuUI.ExpandInface() {
             @Override
             public void setOnExpand(String stChild, int groupPosition,
                     int childPosition) {
-                // groupPosition and childPosition are display positions; ligroup and lichild turn
-                // them into leftresult indices. Steps run in order: set CommonParams, save the
-                // subject name for the next setNet, clear PubMapInter.map, refresh the activity,
-                // then close the menu.
+                // groupPosition and childPosition are display positions; the frozen mapping of
+                // these rows turns them into indices in the course list they came from. Steps run
+                // in order: set CommonParams, save the subject name for the next setNet, clear
+                // PubMapInter.map, refresh the activity, then close the menu.
                 if (isAdded()) {
-                    setPublicParams(leftresult, ligroup.get(groupPosition),
-                            lichild.get(groupPosition).get(childPosition));
+                    List<TkCoursebean> source = shown.source;
+                    int group = shown.course(groupPosition);
+                    int child = shown.subject(groupPosition, childPosition);
+                    setPublicParams(source, group, child);
                     // 保存选择的科目名称
-                    SharePrefUtil
-                            .saveString(
-                                    ct,
-                                    getString(R.string.coursename),
-                                    leftresult.get(ligroup.get(groupPosition))
-                                            .getTkSubjects()
-                                            .get(lichild.get(groupPosition)
-                                                    .get(childPosition))
-                                            .getSubjectName());
+                    SharePrefUtil.saveString(ct,
+                            getString(R.string.coursename),
+                            source.get(group).getTkSubjects().get(child)
+                                    .getSubjectName());
                     // 清空下map中数据
                     PubMapInter.map.clear();
                     // 调用刷新主界面
-                    act.setSaveData(leftresult.get(ligroup.get(groupPosition))
-                            .getTkSubjects()
-                            .get(lichild.get(groupPosition).get(childPosition)));
+                    act.setSaveData(source.get(group).getTkSubjects()
+                            .get(child));
                     // 关闭左侧
                     act.toggle();
 
